MarginRequest gives almost nothing to go on when a margin request goes wrong. A rejected margin type throws "Invalid Margin report type." without saying which value was passed. A request type outside CASH_BASE and DETAILED is stored silently. The XML quietly drops the client tag when no client is set, and it never carries the request type. I want these cases traced through standard Java logging, and I want the exception text to name the rejected value and the accepted ones. Accepted values, stored fields and the XML itself must not change.

The class builds the code-316 message that asks for a client's margin report. It holds three fields: `client`, `marginType` and `requestType`. `setMarginType` accepts only ORIGINAL (0) and FRIENDLY (1). Anything else throws an IllegalArgumentException with the fixed text "Invalid Margin report type." That text says nothing about what was passed in. Because the constructor calls `setMarginType` first, a caller that builds the request with a bad type gets a stack trace that never shows the offending number.

`setRequestType` is the opposite case. Its own comment says it stores the value without checks. CASH_BASE/DETAILED and ORIGINAL/FRIENDLY share the values 0 and 1, so swapping the two sets of constants compiles and passes. A value such as 2 or -1 also goes straight into the field and travels on to whatever reads `getRequestType()`. As far as I know, the server-side handler passes that value straight into the margin response. A bogus request type therefore surfaces far from where it was set, and nothing records it at the point of entry.

`toXML` has two gaps. The CLI tag is written only when `client` is non-null and non-empty. The no-argument constructor leaves `client` null, so a request built that way and never given a client serializes to just the MTY tag. The XML also never carries `requestType`. Both behaviours are deliberate and the surrounding comment says so. Still, anyone reading a log of outgoing XML has no way to tell that a request type existed but was not sent, or that the client was empty rather than forgotten.

The class has no logging of any kind. The platform's `java.util.logging` needs no new dependency, so I use a single static `Logger` named after the class. A static field is not part of the serialized form, so the explicit `serialVersionUID` and the stored object layout stay as they are. That matters because the class is Serializable through its superclass.

I considered putting this in the superclass or in the views that send the request. The checks that matter live here, though: the margin-type switch, the unchecked request-type setter and the conditional CLI tag. Logging at the caller would repeat the same knowledge in every view and still miss requests built elsewhere. Keeping the diagnostics next to the rules they describe seems right.

For the rejected margin type I log a warning before throwing. The warning names the rejected value, the two accepted values and the type that stays in place. The setter's comment already promises that a bad value leaves `marginType` unchanged, and during construction that remaining value is the default 0, ORIGINAL. I also extend the exception message. It keeps the original "Invalid Margin report type." prefix, so anyone matching on the start of the text still matches, and appends "Got N, expected ORIGINAL (0) or FRIENDLY (1)." The exception type, the moment it is thrown and the unchanged field all stay the same. Only the text grows.

For the request type I do not add validation. The comment documents the unchecked storage, and rejecting values now would change behaviour for any caller relying on it. I only add a warning when the value is neither CASH_BASE nor DETAILED, and the value is still stored. The warning includes the client, because in the constructor `setClient` runs just before `setRequestType`, which makes the warning traceable to a specific request. I reword the setter's comment so it stays true: values are still never rejected, but unexpected ones are now logged.

Numbers alone in a log line are ambiguous, because 0 means ORIGINAL in one field and CASH_BASE in the other. So I add two private static helpers that turn each field into its constant name, or into "UNKNOWN(n)" for anything else. They are private, take primitives and touch no state, so nothing outside the class can come to depend on them.

The constructor gets a FINE-level trace after all three setters run, naming the client, the margin type and the request type. I guard it with `isLoggable` so the string concatenation costs nothing when FINE is off, which it normally is. The no-argument constructor gets no trace. It sets nothing, and its state shows up when the request is serialized.

In `toXML` I add an else branch to the CLI condition that logs at FINE when the client tag is omitted. I use FINE rather than WARNING because the default constructor with no client may well be legitimate, and I do not want normal traffic to flood the warning level. After the buffer is built I log the finished XML at FINEST, again behind `isLoggable`. That line names the request type that was not serialized, so the missing field is visible next to the payload. The method now stores the string in a local and returns it. The returned text is exactly what `buffer.toString()` produced before, so the protocol does not change.

Two examples show the effect. `new MarginRequest(1, "ABC", 1)` is what the detailed margin views send. Before, it produced `<Class name="MarginRequest"><CLI><![CDATA[ABC]]></CLI><MTY>1</MTY></Class>` and logged nothing. After, it produces the identical XML, and with FINE enabled it logs "Created MarginRequest: client=ABC, marginType=FRIENDLY, requestType=DETAILED". With the default level nothing appears. `new MarginRequest(5, "ABC", 0)` threw "Invalid Margin report type." before. Now it logs a warning naming 5 and ORIGINAL as the type that stays, and throws "Invalid Margin report type. Got 5, expected ORIGINAL (0) or FRIENDLY (1)."

Edge cases: a null client inside the warning or trace messages concatenates as "null", which is fine and does not throw. The else branch in `toXML` covers both null and empty clients, because it is the exact complement of the existing condition. `describeMarginType(this.marginType)` in the rejection warning reads the field before anything changes it, which matches the documented "unchanged" behaviour. Every constructor call I know of passes 1 as the margin type and 0 or 1 as the request type, so none of them triggers a warning, and the getters return what they always did.

A test should pin down four things: that `toXML` output is byte-for-byte the same for requests with and without a client; that an invalid margin type still throws IllegalArgumentException, leaves the previous value in place, and has a message that starts with the old text and contains the rejected number; that `setRequestType(2)` still stores 2; and, by attaching a handler to the class's logger, that the warning is emitted for that value and not for CASH_BASE or DETAILED.

@@ -1,4 +1,7 @@
 package pk.com.obbemex.messages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This request always passes code 316 to Message. Only ORIGINAL and FRIENDLY are accepted as the
@@ -7,6 +10,12 @@
 public class MarginRequest extends Message
 {
 	private static final long serialVersionUID = 100033L;
+
+	/**
+	 * Diagnostics for margin request construction, validation and serialization.
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MarginRequest.class.getName());
 	/**
 	 * Denotes an original margin report.
 	 */
@@ -53,6 +62,11 @@
 		setMarginType(marginType);
                 setClient(client);
                 setRequestType(requestType);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Created MarginRequest: client=" + this.client
+                            + ", marginType=" + describeMarginType(this.marginType)
+                            + ", requestType=" + describeRequestType(this.requestType));
+                }
 	}
         
         /**
@@ -99,7 +113,11 @@
 				this.marginType = marginType;
 				return;
 			default:
-				throw new IllegalArgumentException("Invalid Margin report type.");
+				LOGGER.warning("Rejected margin report type " + marginType
+						+ "; only ORIGINAL (" + ORIGINAL + ") and FRIENDLY (" + FRIENDLY
+						+ ") are accepted. Current type stays " + describeMarginType(this.marginType) + ".");
+				throw new IllegalArgumentException("Invalid Margin report type. Got " + marginType
+						+ ", expected ORIGINAL (" + ORIGINAL + ") or FRIENDLY (" + FRIENDLY + ").");
 		}
 	}
 
@@ -117,13 +135,55 @@
         }
         
         /**
-         * requestType is stored without checks. CASH_BASE and DETAILED share the values 0 and 1
-         * with ORIGINAL and FRIENDLY, so mixing up the two sets of constants compiles and passes
-         * validation.
+         * requestType is stored without rejecting any value. Values other than CASH_BASE or
+         * DETAILED are logged as a warning but still kept. CASH_BASE and DETAILED share the
+         * values 0 and 1 with ORIGINAL and FRIENDLY, so mixing up the two sets of constants
+         * compiles and passes validation.
          */
         public void setRequestType(int requestType)
         {
+            if ((requestType != CASH_BASE) && (requestType != DETAILED)) {
+                LOGGER.warning("Unexpected margin request type " + requestType + " for client " + client
+                        + "; expected CASH_BASE (" + CASH_BASE + ") or DETAILED (" + DETAILED
+                        + "). Value is kept as given.");
+            }
             this.requestType = requestType;
+        }
+
+        /**
+         * Names a margin report type for log output.
+         * @param type the margin type value.
+         * @return ORIGINAL, FRIENDLY or UNKNOWN(value).
+         */
+        private static String describeMarginType(int type)
+        {
+            switch (type)
+            {
+                case ORIGINAL:
+                    return "ORIGINAL";
+                case FRIENDLY:
+                    return "FRIENDLY";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
+
+        /**
+         * Names a request type for log output.
+         * @param type the request type value.
+         * @return CASH_BASE, DETAILED or UNKNOWN(value).
+         */
+        private static String describeRequestType(int type)
+        {
+            switch (type)
+            {
+                case CASH_BASE:
+                    return "CASH_BASE";
+                case DETAILED:
+                    return "DETAILED";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
         }
 	/**
 	 * Returns the XML representation of the contents of this object.
@@ -134,11 +194,19 @@
             StringBuffer buffer = new StringBuffer("<Class name=\"MarginRequest\">");
             if((client != null) && (!client.equals(""))) {
                 buffer.append("<" + MarginRequest.TAG_client + "><![CDATA[" + client + "]]>" + "</" + MarginRequest.TAG_client + ">");
+            } else {
+                LOGGER.fine("MarginRequest serialized without a client; " + MarginRequest.TAG_client
+                        + " tag omitted (marginType=" + describeMarginType(marginType) + ").");
             }
             // MTY is always written, while CLI appears only when client is non-empty. requestType
             // is not included in this XML.
             buffer.append("<" + MarginRequest.TAG_marginType + ">" + marginType + "</" + MarginRequest.TAG_marginType + ">");
             buffer.append("</Class>");
-            return buffer.toString();
+            String xml = buffer.toString();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("MarginRequest XML (requestType " + describeRequestType(requestType)
+                        + " not serialized): " + xml);
+            }
+            return xml;
 	}
 }
